Laying out a chapter reads it paragraph by paragraph in order, yet every read looks up the current line from scratch, even once the text is finished and only tail items remain. Finding a page's position repeats the same lookup. In long chapters this is wasted work on the page-building path. Make forward reading and nearby position lookups cheaper, with identical paragraphs, offsets and positions.

Each call to readChapter begins with lineAt(offset), although the previous call has just finished a line and left offset at that line's end. The loop itself steps over blank lines with line++, so it already relies on the following line being the right one, but that knowledge is lost when the method returns. getPositionOf also goes straight to lineAt. ReadPage calls both while it builds pages, passing getPositionOf a midpoint between two offsets of the chapter. lineAt is probably a search over the line index, so its cost grows with the chapter, and it is paid once per paragraph and again for each page position.

The cheap fix is to remember the last line the loop consumed and try that line and its successor first. Reading on lands in the successor, and a short page's midpoint often falls in the line just read. I store the line number on every pass of the loop, blank lines included; otherwise a last paragraph followed by an empty line would leave the hint one line behind. I prefer a line number to a saved pair of offset and line, because the pair would have to be invalidated whenever offset is moved from outside. A bare number can be checked on each use with lineStart and lineEnd, which the loop already calls for every line.

Take single-byte text "One\n\nTwo\nThree\n", whose lines cover 0–4, 4–5, 5–9 and 9–15, ends excluded. After "Two" is read, offset is 9. Today the next call runs lineAt(9) to arrive at line 3. With the hint at 2, line 2 is rejected because 9 is not below its end, line 3 is accepted, and lineAt is never called. If getPositionOf(11) follows "Three", the remembered line 3 matches at once; getPositionOf(2) matches neither candidate and goes to lineAt as it does now.

The hint must never decide an answer by itself. A candidate counts only when it lies below getLineCount and the offset falls inside its half-open range, so a moved offset, a reopened chapter or an offset at the very end of the text simply falls back to lineAt. Before anything has been read the hint is -1 and no candidate is tried. Once offset has reached size the loop cannot run, so readChapter needs no line at all and I skip the lookup for tail items. The helper declares IOException because it uses the index calls, so getPositionOf calls it inside its existing try and still returns -1 on failure.

A test should read a chapter with runs of blank lines to the end, tail items included, and compare content, offset and index with the expected values. It should also ask getPositionOf for offsets before, inside and after the line just read, then reset and read again, to pin down that a stale hint changes no result.

@@ -18,6 +18,11 @@
 	public static final int TYPE_TEXT = 2;
 
 	private List<ChapterTailItem> items = new ArrayList<ChapterTailItem>();
+
+	/**
+	 * The line readChapter consumed last, -1 before the first; only a hint for lineHolding.
+	 */
+	private int lastLine = -1;
 
 	public TextChapter(String filePath, long offset) {
 		super(filePath, offset);
@@ -68,7 +73,8 @@
 	public ChapterData readChapter() throws IOException {
 		open();
 		long size = getSize();
-		int line = lineAt(offset);
+		// past the text only tail items are left, and they need no line
+		int line = offset < size ? lineHolding(offset) : -1;
 		while (offset < size && line >= 0 && line < getLineCount()) {
 			long end = lineEnd(line);
 			long[][] offsets = new long[1][];
@@ -82,6 +88,7 @@
 				to--;
 			}
 			offset = end;
+			lastLine = line;
 			line++;
 			if (to > from) {
 				ChapterData data = new ChapterData();
@@ -120,9 +127,25 @@
 	public int getPositionOf(long offset) {
 		try {
 			open();
+			return Math.max(0, lineHolding(offset));
 		} catch (IOException e) {
 			return -1;
 		}
-		return Math.max(0, lineAt(offset));
+	}
+
+	/**
+	 * Same line as lineAt, but tries the line read last and the one after it first, as reading
+	 * mostly goes forward. Both are checked against their bounds, so a stale hint does no harm.
+	 */
+	private int lineHolding(long offset) throws IOException {
+		int last = lastLine;
+		if (last >= 0) {
+			for (int line = last; line <= last + 1 && line < getLineCount(); line++) {
+				if (offset >= lineStart(line) && offset < lineEnd(line)) {
+					return line;
+				}
+			}
+		}
+		return lineAt(offset);
 	}
 }
